Several tests for the generated XML outputs check only a count or the first element. The jdoc2xmltoc test counts the topics in the merged javadoc.xml but never looks at which pages they point to. The javadoc2ditamap test checks the first topicref and nothing else. The updatesite test reads the first feature without checking that it is the only one. A task could drop, repeat or reorder entries and all three tests would still pass. The tests should pin down the whole list of entries each task writes: hrefs and labels in order where the input fixes the order, and each expected page once where it does not.

The XML-producing tests in this class all work the same way. They parse the output with `parse`, take a `NodeList` from `getElementsByTagName`, and then check either its length or the attributes of item 0 or item 1. In `jdoc2xmltocWritesATocWithTheDefaultAndANestedMapper`, the default output is checked thoroughly: the count of 2, the href of the first topic and the label of the second. The merged `api/javadoc.xml` gets only `assertEquals(3, ...getLength())`. In `javadoc2ditamapWritesAMapOfPackagesAndClasses`, five pages are written, but only `refs.item(0)` is compared, against `../api/p/package-summary.html`. In the updatesite test, `item(0)` of the feature list is read, and nothing shows that it is the only one.

This means the tests accept outputs that are clearly wrong. Suppose the merged toc came out as Foo, Run, Run, or as Foo, Run, Foo. The count is still 3, so the test passes. Suppose the ditamap left out `p/sub/Bar.html` entirely, or listed `p/Foo.html` twice. The first topicref would still be the package summary of p, so that test passes as well. The inputs were chosen to make these cases visible: Old is ignored in one call and not in the other, and p.sub is a nested package. The assertions just don't look far enough to use them.

What I want is one small helper that turns a `NodeList` into the list of one attribute's values, in document order. Then each test can compare a whole list against an expected list in a single assertion. I'll call it `attributes(NodeList, String)` and put it next to `parse` and `entry` as another static helper. It casts each item to `Element` and collects `getAttribute(name)`. `getElementsByTagName` only ever returns elements, so the cast is safe. Comparing `List` values gives a readable failure message that prints both lists, which is much more useful than a bare count mismatch. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in before the `java.util.jar` imports, keeping the existing alphabetical order.

I considered a different approach: adding more `item(n)` lines in each test. That would scale badly and hide the intent. It would also say nothing about entries beyond the last index checked, and those are exactly the entries that slip through today. A list comparison covers both length and content at once.

For the jdoc2xmltoc test, the frame page lists Foo, Run and Old in that order. There is only one input page, so the default output should keep the frame's order minus the ignored entry. That gives hrefs `p/Foo.html`, `p/Run.html` and labels `Foo`, `Run`. The label list also repeats the point that the italic tag is stripped from Run. For the merged output there is no ignore, so I expect `p/Foo.html`, `p/Run.html`, `p/Old.html` with labels `Foo`, `Run`, `Old`. The count assertion of 3 stays as it is, now on a named `merged` list, so no existing check becomes weaker. The existing comment saying all 3 topics are expected remains true.

For the ditamap, I don't want to fix the order of the nested topicrefs. The task might list a package's classes before or after its subpackages. The existing test only establishes that the first entry is p's summary. It's also possible that a class topicref sits inside its package's topicref. `getElementsByTagName` flattens all descendants, so the nesting does not matter for counting. What I can pin down safely is that each of the four pages appears exactly once, as `../api/` plus its path under the api folder. Checking a count of exactly 1 catches both a missing page and a duplicated one. I pass `hrefs.toString()` as the message so that a failure shows what the map actually contains. I don't assert that `index.html` is absent, because it is plausible that the task uses it for something other than a topicref.

For the updatesite, only one feature jar exists in `build/features`. So the list of feature ids in `site.xml` should be exactly `feat`. That assertion goes right after the existing `item(0)` read. The existing checks on id, version and url stay unchanged.

Take two example outputs. A merged toc with topics hrefed `p/Foo.html`, `p/Run.html`, `p/Run.html` passes today, because its length is 3. Under the new lines, the href list differs from `[p/Foo.html, p/Run.html, p/Old.html]` at the third position, so the test fails and prints both lists. A ditamap whose topicrefs are `../api/p/package-summary.html`, `../api/p/Foo.html` and `../api/p/sub/package-summary.html` passes today, because item 0 matches. Under the new lines, the count of `../api/p/sub/Bar.html` is 0 instead of 1, so the test fails and names the three hrefs it found.

The production tasks, the harness and the other tests are not touched. `List.of` needs Java 9, which the class already requires through `readAllBytes`, as the `entry` helper's comment says. Every assertion that exists today keeps its value and its position relative to the others. The new ones only add constraints, so a correct task run still passes and an incomplete or duplicated output now fails.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.zip.ZipFile;
@@ -95,8 +97,15 @@
         assertEquals(2, topics.getLength());
         assertEquals("p/Foo.html", ((Element) topics.item(0)).getAttribute("href"));
         assertEquals("Run", ((Element) topics.item(1)).getAttribute("label"));
-
-        assertEquals(3, parse(ant.file("api/javadoc.xml")).getElementsByTagName("topic").getLength());
+        // The two remaining entries keep the frame's order, each href copied as written.
+        assertEquals(List.of("p/Foo.html", "p/Run.html"), attributes(topics, "href"));
+        assertEquals(List.of("Foo", "Run"), attributes(topics, "label"));
+
+        // The merged toc has no ignore, so Old is back, last, as it stands in the frame.
+        final NodeList merged = parse(ant.file("api/javadoc.xml")).getElementsByTagName("topic");
+        assertEquals(3, merged.getLength());
+        assertEquals(List.of("p/Foo.html", "p/Run.html", "p/Old.html"), attributes(merged, "href"));
+        assertEquals(List.of("Foo", "Run", "Old"), attributes(merged, "label"));
     }
 
     @Test
@@ -135,6 +144,8 @@
 
         final Element site = parse(ant.file("site/site.xml"));
         final Element feature = (Element) site.getElementsByTagName("feature").item(0);
+        // Only one feature jar is in build/features, so the site lists exactly that one feature.
+        assertEquals(List.of("feat"), attributes(site.getElementsByTagName("feature"), "id"));
         assertEquals("feat", feature.getAttribute("id"));
         assertEquals("1.0.0", feature.getAttribute("version"));
         // The feature url is expected relative to the site directory, not to the build folder it
@@ -315,6 +326,13 @@
         // Hrefs are expected relative to the map's own folder, maps, hence the leading "../". The
         // first topicref is the summary of package p.
         assertEquals("../api/p/package-summary.html", ((Element) refs.item(0)).getAttribute("href"));
+        // Every package summary and class page is expected exactly once, whatever the order or
+        // nesting of the topicrefs, so a dropped or repeated page fails here.
+        final List<String> hrefs = attributes(refs, "href");
+        for (final String page : new String[] {"p/package-summary.html", "p/Foo.html", "p/sub/package-summary.html",
+                "p/sub/Bar.html"}) {
+            assertEquals(1, hrefs.stream().filter(("../api/" + page)::equals).count(), hrefs.toString());
+        }
     }
 
     /**
@@ -326,6 +344,18 @@
     }
 
     /**
+     * The named attribute of each element in the list, in document order, so that a test can
+     * compare all entries of an output at once instead of one item at a time.
+     */
+    static List<String> attributes(final NodeList nodes, final String name) {
+        final List<String> values = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(((Element) nodes.item(i)).getAttribute(name));
+        }
+        return values;
+    }
+
+    /**
      * The named entry is read whole and decoded as UTF-8. readAllBytes on an InputStream needs
      * Java 9 or later.
      */
